The restart lambda's invoke runs on every recomposition of the content it wraps. For kind 6 and every kind outside 0–5, each of those calls recomputes the same restart flags by calling d_2.T on changed with bit 0 set. The lambda never changes after it is built, so the result is the same every time. We want invoke to stop repeating that work, while passing exactly the same flags to N0_2.C and N0_2.H as today. Kinds 0–5 must not pick up any new d_2.T call, and nothing callers see should change.

The object has four final fields. invoke switches on kind. Kinds 0 to 5 unbox the Integer and forward to a PersonPaneKt function with changed as it is. Kind 6 and the default branch ignore the Integer. Both compute `int updated = d_2.T(this.changed | 1)` and pass that to N0_2.C or N0_2.H, then return y1.E.a. This lambda is called again whenever its scope recomposes, so invoke is a hot path. For the last two branches, each call does a bitwise OR and an external call whose only inputs are a final field and a constant.

Since kind and changed are final, the value `d_2.T(changed | 1)` for a given lambda is fixed for its whole life. The obvious step is to compute it once when the lambda is built, keep it in a private final field, and have both branches read the field. That removes one call and the OR from every invoke in those branches. This rests on d_2.T being a pure function of its argument. As a flag-derivation helper that is probably so, but it still has to be checked before relying on it. If it read or changed any state, moving it to construction would change behaviour.

I do not want construction to call d_2.T for kinds 0 to 5. Those kinds never call it today. Doing so would add wasted work at build time and a call that could in principle fail where none happened before. So a small private static helper takes kind and changed and returns 0 for kinds 0 through 5. For every other kind it returns `d_2.T(changed | 1)`. Negative kinds count as "other" too, because they reach the default branch of the switch today. The helper must test the range 0 to 5 exactly, not just "kind is at least 6". Otherwise a negative kind would get 0 and N0_2.H would receive the wrong flags.

Both constructors have to fill the new field. The first assigns fields in declaration order. The second stores action in secondary and content in primary. In each, I compute the field from the constructor's own kind and changed parameters, after the other assignments, so neither constructor's existing order changes. The new field is private, so nothing outside relies on its name. The public fields kind, primary, secondary and changed keep their names and values.

I considered other ways the code might suggest. One is hoisting the Integer unboxing above the switch, since kinds 0 to 5 all repeat it. That would throw NullPointerException for kind 6 and the default when the second argument is null, where today they ignore it. So it stays per case. Another is moving the primary and secondary casts into typed fields at construction. That would move ClassCastException from invoke to construction, which callers could notice. A checkcast is cheap anyway. The flag derivation is the only per-call work that can move without any visible difference.

Some comments become false and need mending. The comment in case 6 says bit 0 is set before d_2.T, so a changed of 6 becomes 7 before the call. That still describes the value, but the work now happens at construction, so the comment should say so. The comment above default promises "the same flag derivation as kind 6". That stays true, but I will note it now comes from the same stored value. The class comment says kinds 6 and others "derive the flags from changed". I will make it say this happens once, when the lambda is built.

Example one: kind 6, changed 6. Today every invoke computes d_2.T(7) and passes it to N0_2.C. Three recompositions mean three calls to d_2.T(7). Afterwards, d_2.T(7) is called once in the constructor. Each of the three invokes passes that stored value to N0_2.C. The arguments N0_2.C sees are identical, and y1.E.a is still returned.

Example two: kind 2, changed 6. Today invoke unboxes the Integer and calls PersonPaneKt.actionSection with changed 6. d_2.T is never called. Afterwards the helper returns 0 without touching d_2.T. invoke is unchanged for this kind, so actionSection still gets 6 and the Integer as before. Example three: kind -1, changed 0. Today the default branch passes d_2.T(1) to N0_2.H. Afterwards the constructor computes d_2.T(1) once and the default branch passes it, the same value.

A test should pin down four things. For kind 6 and for a kind outside 0 to 6, including a negative one, the flags reaching N0_2 equal d_2.T(changed | 1). Repeated invokes pass the same value. For kinds 0 to 5, the PersonPaneKt function still receives changed unmodified. Kinds 6 and above still accept a null second argument without throwing. If d_2.T can be observed, the test should also check it is not reached when a kind 0 to 5 lambda is built.

@@ -2,7 +2,8 @@
  * Two-argument callable that receives a composer and an Integer and calls one of eight content
  * functions with its two captured objects and its changed value. Kinds 0–5 forward to
  * PersonPaneKt, passing the Integer through unchanged. Kind 6 and every other kind call N0_2
- * instead, derive the flags from changed, ignore the Integer, and return y1.E.a.
+ * instead with flags derived from changed once, when the lambda is built, ignore the Integer,
+ * and return y1.E.a.
  */
 package fun.harshit.keelpeople.ui;
 
@@ -28,12 +29,18 @@
     public final Object primary;
     public final Object secondary;
     public final int changed;
+    /**
+     * Flags passed to N0_2 by kind 6 and every kind outside 0–5, derived once from changed so
+     * each recomposition does not repeat the derivation. Unused, and left at 0, for kinds 0–5.
+     */
+    private final int restartFlags;
 
     public ComposableLambda(int changed, int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        this.restartFlags = restartFlags(kind, changed);
     }
 
     /**
@@ -45,6 +52,18 @@
         this.secondary = action;
         this.primary = content;
         this.changed = changed;
+        this.restartFlags = restartFlags(kind, changed);
+    }
+
+    /**
+     * Derives the N0_2 flags for kinds that reach the last two branches of invoke. Kinds 0–5
+     * never use them, so d_2.T is not called for those kinds.
+     */
+    private static int restartFlags(int kind, int changed) {
+        if (kind >= 0 && kind <= 5) {
+            return 0;
+        }
+        return d_2.T(changed | 1);
     }
 
     @Override // K1.e_2
@@ -79,16 +98,15 @@
                 return PersonPaneKt.detailSection((Detail) this.primary, (c_2) this.secondary, this.changed, composer, intValue);
             }
             case 6: {
-                // Bit 0 is set before d_2.T, so a changed of 6 becomes 7 before the call.
-                int updated = d_2.T(this.changed | 1);
-                N0_2.C((Z2) this.primary, (Y.q_2) this.secondary, composer, updated);
+                // Bit 0 was set before d_2.T at construction, so a changed of 6 became 7 before
+                // the call.
+                N0_2.C((Z2) this.primary, (Y.q_2) this.secondary, composer, this.restartFlags);
                 return y1.E.a;
             }
             // Every kind other than 0–6 reaches this branch, with the same flag derivation as kind
-            // 6.
+            // 6, also done once at construction.
             default: {
-                int updated = d_2.T(this.changed | 1);
-                N0_2.H((E1.f_2) this.primary, (K1.e_2) this.secondary, composer, updated);
+                N0_2.H((E1.f_2) this.primary, (K1.e_2) this.secondary, composer, this.restartFlags);
                 return y1.E.a;
             }
         }
